The screen for an identity check that is waiting or was rejected only shows its state once the "auth/personal" reply has arrived and decoded. If that request fails, returns no string data, or cannot be decrypted, the title and button are never set and the button has no click handler. A rejected user then cannot start a new check from this screen. The waiting or rejected presentation, including a working "重新审核" button, should depend only on the status the screen was opened with. The reply should only fill in the rejection note and the masked name and id.

Today onCreateView reads the status from the arguments, binds the views, and posts the request. Everything visible waits for the reply. The handler decodes the data and calls setAuthInfoModel. Only that method sets the title, the description, the button text, whether the button is enabled, and the click listener that hands the fragment back to AuthenPeopleActivity.reback.

So every path where setAuthInfoModel is never reached leaves the screen unfinished. In the -1 case the handler only shows a toast. If getData() is not a String, the handler skips the reply. If segDecode or parsing throws, the exception is logged under "解密失败" and nothing more happens. In each case waitTv and waitBtn keep whatever the layout gives them, and the button has no listener at all.

For status 3 this is a real dead end. The point of the rejected state is the "重新审核" button, and its enabled state and listener are fixed only from inside setAuthInfoModel. Yet almost nothing in that branch depends on the model. The status is known from the arguments before any request goes out. The only server-supplied value in the branch is model.getNote(), used as the rejection reason.

I will split the work along that line. A new method, applyStatus, runs right after initViews and before loadAuthInfo. It takes over the status-dependent work:
- For status 3 it sets the title "审核未通过！", the button text "重新审核", and enables the button.
- For any other status it sets "等待审核！", the fixed waiting description, "等待人工审核", and disables the button.
- In both cases it installs the click listener, which only the enabled rejected button can fire.

setAuthInfoModel then shrinks to what really comes from the reply. For status 3 it sets descTv to the note, and for every status it fills realNameTv and idTv with the masked values. In the rejected state the description stays as the layout leaves it until the note arrives, because I have no reason text of my own to put there.

I considered keeping everything in setAuthInfoModel and calling it with an empty model from the failure paths. That would mean building an AuthInfoModel whose constructor and setters I would still have to check. It would also scatter calls across the -1 branch, the non-String branch and the catch block. Driving the layout from the status at view creation is simpler and covers every failure path at once, including ones added later.

Ordering matters. applyStatus touches the views, so it must run after initViews. Running it before loadAuthInfo means the screen is already correct by the time any reply is handled. The handler still calls setAuthInfoModel on the same fragment, and since applyStatus has already run, the reply only adds data on top. A null model from GsonUtil still throws inside setAuthInfoModel and is caught and logged as before. The difference is that the title and button are now already correct. The class header comment says setAuthInfoModel picks the layout, which will no longer be true, so it has to be rewritten to match.

Two examples show the effect:
- Status 3, and the request ends with -1 and a non-empty error string. Today the toast appears and the button stays inert with no listener. Afterwards the same toast appears, the title reads "审核未通过！", and the enabled "重新审核" button calls reback when tapped.
- Status 1, and the reply decodes to a model with masked name and number. Before and after, the screen ends up showing "等待审核！", "身份信息已上传等待审核", a disabled "等待人工审核" button, and the masked name and id. The waiting texts now just appear immediately instead of after the round trip.

A test should open the fragment with status 3, let the request fail, and assert that the button is enabled, reads "重新审核", and triggers reback on click. A second test with any other status should assert that the waiting texts and the disabled button are shown without any reply. A third should check that a successful reply with status 3 puts the note into descTv and fills both masked fields.

@@ -1,11 +1,11 @@
 /*
  * Shows an identity check that is either waiting for review or was rejected, using a status passed
- * in through newInstance. On view creation it binds the views and then posts a request to
- * "auth/personal", with its own MyHandler as the reply target. The handler decodes the reply
- * string with RSAUtil.segDecode and parses it into an AuthInfoModel. It then calls
- * setAuthInfoModel, which picks the rejected or waiting layout by status and fills in the masked
- * name and id. initViews must run before loadAuthInfo so that the views exist by the time a reply
- * is handled.
+ * in through newInstance. On view creation it binds the views, picks the rejected or waiting
+ * layout by status right away, and then posts a request to "auth/personal", with its own
+ * MyHandler as the reply target. The handler decodes the reply string with RSAUtil.segDecode and
+ * parses it into an AuthInfoModel. It then calls setAuthInfoModel, which fills in the rejection
+ * note and the masked name and id. initViews must run before applyStatus and loadAuthInfo so that
+ * the views exist when the layout is applied and by the time a reply is handled.
  */
 package com.cydanex.meitu.fragment;
 
@@ -89,6 +89,7 @@
         status = getArguments().getInt(STATUS);
         mHandler = new MyHandler(this);
         initViews(mView);
+        applyStatus();
         loadAuthInfo();
         return mView;
     }
@@ -108,11 +109,24 @@
     }
 
     protected void setAuthInfoModel(AuthInfoModel model) {
-        // Status 3 shows the server's note as the reason and enables the button; any other status
-        // shows a fixed waiting text and disables the button.
+        // The layout is already applied by status; only the reply's data is filled in here. Status
+        // 3 shows the server's note as the reason.
+        if(3 == status) {
+            descTv.setText(model.getNote());
+        }
+        realNameTv.setText(model.getNameHide());
+        idTv.setText(model.getNumberHide());
+    }
+
+    /**
+     * Shows the rejected or waiting layout from the status alone, so the screen and the resubmit
+     * button work even when the auth info reply fails or cannot be read.
+     */
+    protected void applyStatus() {
+        // Status 3 enables the button; any other status shows a fixed waiting text and disables
+        // the button.
         if(3 == status) {
             waitTv.setText("审核未通过！");
-            descTv.setText(model.getNote());
             waitBtn.setText("重新审核");
             waitBtn.setEnabled(true);
         }else {
@@ -121,8 +135,6 @@
             waitBtn.setText("等待人工审核");
             waitBtn.setEnabled(false);
         }
-        realNameTv.setText(model.getNameHide());
-        idTv.setText(model.getNumberHide());
         // The listener is set in both branches, but only the enabled button in the rejected state
         // can fire it and hand this fragment back to AuthenPeopleActivity.reback.
         waitBtn.setOnClickListener(new View.OnClickListener() {
